The splash screen's storage-permission flow repeats itself. Entering the home screen is coded in three branches, and the refusal toast and finish appear twice, word for word. Each path should be written once, so the message or the entry step cannot drift apart later.

In checkPermissionsAndEnter there are two calls to startMainActivity(TVMainActivity.class). One sits in the else of the missing-permissions check and one in the else of the SDK_INT >= 23 check. Both mean the same thing: nothing has to be requested, so go in. onRequestPermissionsResult has the same problem with two nested ifs. The outer one tests the first grant result and the inner one tests CommonUtils.isAppOpAllowed. Each has an else with the same ToastUtils.showNewToast call, the same 6000 ms and the same long message, followed by finish(). Changing the refusal text today means editing two string literals and hoping they stay identical.

For the first method, I want only the request path to be special. When permissions are missing, it calls requestPermissions with code 1 and returns. Every other route falls through to a single startMainActivity call after the SDK block. For the second method, I join the two conditions with && so there is one success branch and one refusal branch. I considered pulling the toast and finish into a small helper. Merging the conditions removes the duplicate outright and does not add a name to the class, so I prefer it.

Order of evaluation matters. Because && short-circuits, isAppOpAllowed still runs only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, as it does now. An empty grantResults array, which happens when the request is cancelled, still skips the app-op check and shows the toast. The existing comments stay accurate. Only the first grant result decides, and entering right away when nothing is missing is still what happens. A test should pin down three outcomes. Granted with the app op allowed enters. Granted with the app op refused toasts and finishes. Denied toasts and finishes without asking AppOpsManager.

Here are two examples. On API 22, the current code reaches the outer else and enters, and the new code skips the block and enters through the shared call. On API 23 with grantResults {PERMISSION_GRANTED} and the app op disallowed, the current code hits the inner else. The new code has the && fail and reaches the single else, which shows the same toast and calls finish().

@@ -119,12 +119,10 @@
             // away.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
-            } else {
-                startMainActivity(TVMainActivity.class);
+                return;
             }
-        } else {
-            startMainActivity(TVMainActivity.class);
         }
+        startMainActivity(TVMainActivity.class);
     }
 
     @TargetApi(23)
@@ -135,14 +133,10 @@
             // The decision uses only the first grant result. After that, write-storage access must
             // also pass CommonUtils.isAppOpAllowed; otherwise the 6000 ms toast is shown and the
             // activity finishes.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (CommonUtils.isAppOpAllowed(this, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)) {
-                    startMainActivity(TVMainActivity.class);
-                } else {// 未打开权限
-                    ToastUtils.showNewToast(this, 6000, "请在设置里打开存储权限后再使用应用！如无法打开权限请卸载后重装本应用！");
-                    finish();
-                }
-            } else {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && CommonUtils.isAppOpAllowed(this, AppOpsManager.OPSTR_WRITE_EXTERNAL_STORAGE)) {
+                startMainActivity(TVMainActivity.class);
+            } else {// 未打开权限
                 ToastUtils.showNewToast(this, 6000, "请在设置里打开存储权限后再使用应用！如无法打开权限请卸载后重装本应用！");
                 finish();
             }
